The test helper that picks a menu item by its title fails quietly. If no item carries the title, nothing is selected and the test goes on. The failure then shows up later, when no new screen has opened, and points away from the menu. If two items share a title, both are selected and two screens start. I want the menu tests to fail right at the menu when a title is missing or doubled. I also want cases that check the browse and verb-page menus never give two items the same title, and that the helper really rejects a title the menu lacks.

The `menu` helper builds a `RoboMenu`, lets the activity fill it through `onCreateOptionsMenu`, and then loops over every item. It calls `onOptionsItemSelected` on each item whose title equals `a.getString(title)`. Its own comment admits the weak spot: "if no title matches, nothing is selected." Every test that opens a screen from the menu follows the call with `Walk.open`. So a renamed or dropped menu entry does not fail at the menu. It fails inside `Walk.open`, with whatever message that helper gives when no activity was started. That message is probably about a missing intent, not a missing menu entry, so the reader has to work back to the real cause.

The opposite case is just as quiet. Two items with the same title would both be selected, because the loop does not stop after the first match. Two screens would start, and `Walk.open` would probably take only the next one. A test could then pass while checking a screen other than the one the title meant. Choosing by title only makes sense if a title names exactly one item, and the helper does not check that.

So the helper should count the matches and require exactly one. It then selects that single item. I keep the selection itself: the found item goes to `a.onOptionsItemSelected` as before, so every current caller gets the same behaviour whenever its title matches once. I use `assertEquals` with a message that holds the looked-up title text, which keeps it in the same assertion style as the rest of the class. It needs `MenuItem` imported to hold the found item. The comment above the loop is rewritten because its last sentence would no longer be true.

Take `menu(browse, R.string.no_results)` as an example. Today the loop finds no match, selects nothing and returns normally. The test then goes on to whatever comes next. With the new lines the count is 0, and the assertion fails with "menu items titled " followed by the no-results text, expected:<1> but was:<0>. For a title that matches once, such as `R.string.menu_search` on browse, the count is 1. The item is selected exactly as it is now, and `Walk.open` finds `ActivitySearch` as before.

I thought about a lighter fix: keep the loop and only assert afterwards that something was selected. That would catch a missing title but not a doubled one, and the doubled one is the case where a wrong screen can slip through unnoticed. Counting first and selecting once covers both. It also means the helper never fires two selections, so a doubled title cannot start two screens before the assertion stops the test.

Alongside this I want a plain way to read what a menu offers, so the new cases can talk about titles without selecting anything. A small `titles` helper builds the menu the same way `menu` does and returns the titles as strings in menu order. It needs `ArrayList` and `List` from `java.util`. I keep it separate from `menu` rather than having `menu` call it. `menu` needs the `MenuItem` objects themselves to select one, and turning titles back into items would mean building the menu twice.

The first new case checks that titles are distinct in the two menus the tests already drive. For browse, it compares the size of the title list with the size of a `HashSet` built from it. It uses the list's `toString` as the failure message, so a duplicate shows which titles the menu held. For the verb page, it opens estar the same way `viewShowsFormsAndSpeaksOne` does, by clicking row 1 and then `Walk.open` to `ActivityView`. It runs the same distinctness check and also asserts that the preferences title is present. `preferenceChangesThePage` already depends on that entry through `menu(view.get(), R.string.menu_preferences)`, so this check states a dependency that exists rather than a new expectation.

The second new case checks the helper itself. It first asserts that the browse menu has no item titled with the no-results string, so the case cannot pass for the wrong reason if such an item is ever added. It then calls `menu(browse, R.string.no_results)` inside a try block and returns when an `AssertionError` comes out. If the call returns normally, the test calls `fail`. I catch `AssertionError` in a try block instead of using a JUnit rule or `assertThrows`, because the class already uses only the static `Assert` methods. `fail` is the one more import it needs. The `fail` call sits after the try block, not inside it, so its own `AssertionError` is not swallowed by the catch.

Some edge cases need a look. A menu item with a null title would throw in `titles` when `toString` is called. But `menu` already calls `getTitle().equals(...)` on every item, so the existing tests already assume titles are non-null, and the new helper adds no new assumption there. Also, the distinctness check compares the strings as the activity renders them, not the resource ids. Two different ids whose strings happen to match would count as a clash. That is correct here, because `menu` compares strings too.

Existing tests that use `menu` should still pass unchanged. `eachMenuItemOpensItsScreen` walks six titles on browse, and each is expected to open a single screen of its own class, so each should match once. `searchHitsOpenTheVerbAndAMissSaysNoResults`, `favouritesChangeBrowse`, `grammarPageAndItsLink` and `aboutShowsInfoAndRates` each pick one browse entry. `preferenceChangesThePage` picks preferences on the verb page. If any of those titles were in fact doubled, those tests would now fail at the menu. That is the point of the change, not a loosening, and no existing assertion is dropped or weakened.

The placement follows the file's order. The imports go in their alphabetical spots. `titles` goes right after `enter`, next to the other helpers. The new `menu` body replaces the old loop. The two new cases follow `eachMenuItemOpensItsScreen`, since they are about the same menus that test walks. Nothing outside this class calls these private helpers, so tightening `menu` touches only this class's own tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +30,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,15 +79,21 @@
 
   /** Runs the menu item of the given title on a, as the user picks it. */
   private static void menu(Activity a, int title) {
-    // Builds the menu the activity registers through its MenuHelper, then selects each item whose
-    // title equals the string of the id; if no title matches, nothing is selected.
+    // Builds the menu the activity registers through its MenuHelper, then selects the item whose
+    // title equals the string of the id. The title must name exactly one item, so a missing or
+    // doubled entry fails here rather than later, when no screen or the wrong screen opens.
     RoboMenu menu = new RoboMenu(a);
     a.onCreateOptionsMenu(menu);
+    MenuItem found = null;
+    int matches = 0;
     for (int i = 0; i < menu.size(); i++) {
       if (menu.getItem(i).getTitle().equals(a.getString(title))) {
-	a.onOptionsItemSelected(menu.getItem(i));
+        found = menu.getItem(i);
+        matches++;
       }
     }
+    assertEquals("menu items titled " + a.getString(title), 1, matches);
+    a.onOptionsItemSelected(found);
   }
 
   /** Types text into the search row at the top of a list and presses Enter. */
@@ -92,6 +103,17 @@
     TextView row = (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1);
     row.setText(text);
     row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+  }
+
+  /** The titles of the menu items a registers, in menu order, without selecting any. */
+  private static List<String> titles(Activity a) {
+    RoboMenu menu = new RoboMenu(a);
+    a.onCreateOptionsMenu(menu);
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < menu.size(); i++) {
+      titles.add(menu.getItem(i).getTitle().toString());
+    }
+    return titles;
   }
 
   @Test
@@ -296,6 +318,33 @@
   }
 
   @Test
+  public void menuTitlesAreDistinct() throws Exception {
+    // menu picks an item by its title, so no two items of a menu may share one.
+    ActivityBrowse browse = Walk.browse().get();
+    List<String> browseTitles = titles(browse);
+    assertEquals(browseTitles.toString(), browseTitles.size(), new HashSet<>(browseTitles).size());
+
+    click(browse.getListView(), 1);
+    ActivityView view = Walk.open(browse, ActivityView.class).get();
+    List<String> viewTitles = titles(view);
+    assertTrue(viewTitles.toString(), viewTitles.contains(view.getString(R.string.menu_preferences)));
+    assertEquals(viewTitles.toString(), viewTitles.size(), new HashSet<>(viewTitles).size());
+  }
+
+  @Test
+  public void menuOfAMissingTitleFails() throws Exception {
+    ActivityBrowse browse = Walk.browse().get();
+    // No menu item carries the no-results string, so picking it must fail at the menu.
+    assertFalse(titles(browse).contains(browse.getString(R.string.no_results)));
+    try {
+      menu(browse, R.string.no_results);
+    } catch (AssertionError expected) {
+      return;
+    }
+    fail("menu selected nothing but did not fail");
+  }
+
+  @Test
   public void searchPrefsTitleEachOption() throws Exception {
     ActivitySearchPrefs prefs = Robolectric.buildActivity(ActivitySearchPrefs.class).setup().get();
     // The search preference screen is expected to use the same title strings that
